When the request for a student's circulars fails, or the server answers with something that is not a proper reply, the screen shows the same no-data label as for a student who has no circulars. A parent can take that as "nothing was sent out" and miss a notice. The label should say that the circulars could not be loaded, and tapping it should try again. The usual no-data wording should remain for replies that really list nothing. Circulars that load today must still load, and opening the screen offline should still only show the toast.

The weakness is in how the background work reports its end. doInBackground wraps everything in one try, prints any exception and returns null, whatever happened. The only trace a failure leaves is that arrModle_Extra_curricular still holds the empty list that onPreExecute put there. onPostExecute then asks notEmpty about that list, and the else branch makes Nodatavalibleid visible. The comment there says it openly: an empty list means the server listed nothing or the request threw, and both show the label.

For the person reading the screen these are opposite messages. One says there is nothing to read, the other says we do not know. Since circulars are notices from a school, a false "nothing" is worse than an honest failure, because it gives no reason to look again.

There is a second gap next to it. The result of getarrCirculars goes straight into the field. If it is ever null, notEmpty calls isEmpty on it on the main thread, outside the try, and the screen crashes. I do not know that the parser does this, so it still has to be checked, but a missing list is plainly not a reply that lists nothing, so it belongs with the failures.

So the task needs to carry an outcome. I change its result type from String to Boolean: true when a usable reply has been stored, false otherwise. The String result is always null today and onPostExecute never reads it, so nothing is lost. A separate flag on the fragment would also work, but it would have to be reset before each request, and the list field already shows how shared state blurs meaning. AsyncTask already hands the result to the main thread, so I use that.

An exception alone is not enough as the test for failure. The parser probably catches its own JSON errors and hands back an empty list, in which case an error page from a proxy would still look like an empty reply. I therefore look at the reply itself when the parsed list comes back empty. JSONTokener from the platform's org.json reads the first value, and only a JSONObject or JSONArray counts as readable.

I deliberately run that check only when the list is empty. If the parser finds circulars in a reply, they are shown, whatever I think of the reply's shape. That keeps every load that works today working, and confines the stricter judgement to the case where the screen would have claimed there is no data.

Take the reply <html>502</html>. Assuming the parser returns an empty list or throws, the present lines end with an empty arrModle_Extra_curricular and the label in its layout wording. With the new lines, a throw gives false directly. An empty list leads to the tokener, which returns a plain String for that text, so the result is again false and the label reads "Circulars could not be loaded. Tap to try again."

Now take {"circulars":[]}, assuming it parses to an empty list. Today the label appears with its layout text. Afterwards the tokener yields a JSONObject, the task returns true, the list is empty, and showLabel puts up the same layout text with no tap action. An empty string makes the tokener throw a JSONException, which isReadableReply turns into false, and so does a reply cut off in the middle of an object.

Saying that loading failed without offering a way forward would be half a fix, since the request is otherwise only started from onCreateView. I move the network check and the execute call into loadCirculars, which both onCreateView and the label's tap use. The offline branch stays as it is: a toast and nothing else. On a retry without a network this means the failure message simply remains and can be tapped again.

The one label now has two wordings, so the layout's text has to be remembered before I overwrite it. I read it into nodatatext right after the view lookup in onCreateView, which also means I do not repeat the wording in code. The failure wording is a constant in the class, in keeping with the toast, whose text is also written in place. The tap listener is cleared when the label means "no data", so a failed attempt followed by an honest empty reply does not leave a stale retry behind.

A retry that succeeds needs one more step. Until now the label could only be shown at the very end, so nothing ever had to hide it. With a second attempt in the same view, it must go away when the adapter is bound, so that branch sets it to GONE. While the retry runs I leave the message in place under the loading dialog. That dialog cannot be cancelled and takes the touches, so a double tap should not start two requests.

I leave the getActivity() check alone. If the fragment has lost its activity, the outcome is dropped as before, and the failure text is never set on a label nobody can look at. The fragment is opened with its no-argument constructor from the navigation activity and from a recycler adapter, and neither of them needs to know about any of this. Visibility of the label after a failure is unchanged, only its text and its response to a tap differ.

One assumption deserves checking against the server: a student without circulars must get a JSON object or array that the parser accepts without throwing. If the parser throws for such a reply, or the server sends a bare null, the label would now claim a failure. That would be wrong in the milder direction, but the parser is the place to settle it.

Tests should pin down four things. A reply that is not JSON shows the label with the failure text. A well-formed reply with no circulars shows it with the layout's text, and a tap then starts nothing. After a failure, a tap with a good reply waiting binds the list and hides the label. And opening without a network still leaves the label untouched.

@@ -3,8 +3,8 @@
  * reads stored ids from shared preferences and, when a network is available, starts
  * asyncExtracurricular. That task posts the student detail id to the server, parses the reply into
  * model_circular items and, back on the main thread, either binds them through Adapter_Circulars
- * or reveals the label. A request that throws ends the same way as an empty reply, with the label
- * shown.
+ * or reveals the label. A request that throws, or a reply that cannot be read, also reveals the
+ * label, but with a text that says the loading failed; tapping it then starts the request again.
  */
 package demo.f1coders.schoolbell.Fragment;
 
@@ -40,6 +40,10 @@
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+import org.json.JSONTokener;
 
 public class Circulars_Fragment extends Fragment {
     /**
@@ -47,9 +51,17 @@
      */
     boolean internetflag;
     /**
-     * Made visible only when a completed fetch yields no circulars.
+     * Text of the label after a request that brought no readable reply.
+     */
+    private static final String FAILED_TEXT = "Circulars could not be loaded. Tap to try again.";
+    /**
+     * Made visible when a fetch yields no circulars or fails; showLabel sets the matching text.
      */
     TextView Nodatavalibleid;
+    /**
+     * The label's own text from the layout, kept because a failed request overwrites it.
+     */
+    CharSequence nodatatext;
     PreferenceUtils pref;
     public int screenWidth, screenHeight;
     ConnectionDetector cd;
@@ -72,6 +84,7 @@
         screenWidth = display.getWidth();
         screenHeight = display.getHeight();
         Nodatavalibleid = view.findViewById(R.id.Nodatavalibleid);
+        nodatatext = Nodatavalibleid.getText();
         list = view.findViewById(R.id.CIRCULARS_Id);
 
         SharedPreferences prefs = getActivity().getApplicationContext().getSharedPreferences(
@@ -81,14 +94,59 @@
         // Read once per view creation; the request sends this value under the key student_id.
         studentdetalisid = prefs.getString("Studentdetailid", "");
 
-        // Without a network neither the list nor the no-data label changes; only a toast appears.
+        loadCirculars();
+
+        return view;
+    }
+
+    /**
+     * Starts one request, on view creation and again on each tap on the label after a failure.
+     */
+    private void loadCirculars() {
+        // Without a network neither the list nor the label changes; only a toast appears.
         if (ConnectionDetector.isNetworkAvailable(getActivity())) {
             new asyncExtracurricular().execute();
         } else {
             Toast.makeText(getActivity(), "Please connect to an internet", Toast.LENGTH_SHORT).show();
         }
-
-        return view;
+    }
+
+    /**
+     * Reveals the label with the given text. With retry set, a tap on it starts the request again;
+     * otherwise a tap does nothing.
+     */
+    private void showLabel(CharSequence text, boolean retry) {
+        Nodatavalibleid.setText(text);
+        if (retry) {
+            Nodatavalibleid.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadCirculars();
+                }
+            });
+        } else {
+            // Drops the listener that an earlier failed request may have left.
+            Nodatavalibleid.setOnClickListener(null);
+        }
+        Nodatavalibleid.setClickable(retry);
+        Nodatavalibleid.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * True when the reply starts with a complete JSON object or array. An empty reply, one that was
+     * cut off or an error page gives false.
+     */
+    private boolean isReadableReply(String reply) {
+        if (reply == null) {
+            return false;
+        }
+        try {
+            Object value = new JSONTokener(reply).nextValue();
+            return value instanceof JSONObject || value instanceof JSONArray;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     /**
@@ -116,10 +174,11 @@
 
 
     /**
-     * Runs one circular request for studentdetalisid; execute() parameters are ignored and the
-     * null result is not used.
-     */
-    class asyncExtracurricular extends AsyncTask<String, Integer, String> {
+     * Runs one circular request for studentdetalisid; execute() parameters are ignored. The result
+     * is true when a usable reply was stored, even one without circulars, and false when the
+     * request failed.
+     */
+    class asyncExtracurricular extends AsyncTask<String, Integer, Boolean> {
         ProgressDialog dialog;
 
         @Override
@@ -136,40 +195,51 @@
         }
 
         @Override
-        protected String doInBackground(String... params) {
+        protected Boolean doInBackground(String... params) {
             try {
                 ServiceHandler sh = new ServiceHandler();
-                // POST to the base URL plus "circular_list"; any exception is printed and leaves
-                // the empty list from onPreExecute in place.
+                // POST to the base URL plus "circular_list"; any exception is printed, leaves the
+                // empty list from onPreExecute in place and counts as a failed request.
                 String Url = pref.getBaseUrl() + "circular_list";
                 ArrayList<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
                 nameValuePairs.add(new BasicNameValuePair("student_id", studentdetalisid));
                 String jsonresult = sh.makeServiceCallString(Url, ServiceHandler.POST, nameValuePairs);
                 Log.d("Extracarriculara>>>", jsonresult);
                 ParseData handler = new ParseData();
-                arrModle_Extra_curricular = handler.getarrCirculars(jsonresult);
+                ArrayList<model_circular> parsed = handler.getarrCirculars(jsonresult);
+                // Circulars that were found are always taken. Only when there are none does the
+                // reply itself decide between "nothing listed" and "not a proper reply".
+                if (parsed == null || (parsed.isEmpty() && !isReadableReply(jsonresult))) {
+                    return false;
+                }
+                arrModle_Extra_curricular = parsed;
+                return true;
 
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            return null;
+            return false;
         }
 
         @Override
-        protected void onPostExecute(String result) {
+        protected void onPostExecute(Boolean result) {
             super.onPostExecute(result);
             // Runs only while the fragment still has an activity, which the adapter needs as its
             // Context.
             if (getActivity() != null) {
                 dialog.dismiss();
-                // An empty list here means the server listed nothing or the request threw before a
-                // parse result was stored; both show the label.
-                if (notEmpty(arrModle_Extra_curricular)) {
+                // A failed request must not read as "no circulars", so it gets its own text and
+                // can be repeated; an empty list after a good reply shows the layout's text.
+                if (!result) {
+                    showLabel(FAILED_TEXT, true);
+                } else if (notEmpty(arrModle_Extra_curricular)) {
+                    // The label may still be up from a failed request before this one.
+                    Nodatavalibleid.setVisibility(View.GONE);
 
                     Adapter_Circulars customAdapter = new Adapter_Circulars(getActivity(), R.layout.row_circulars_activity, arrModle_Extra_curricular);
                     list.setAdapter(customAdapter);
                 } else {
-                    Nodatavalibleid.setVisibility(View.VISIBLE);
+                    showLabel(nodatatext, false);
                 }
             }
         }
